Scrolling the "收藏我的" list does work it does not need. If load-more fires again before the previous answer has arrived, the same page is requested a second time. Each bind also writes both texts of a cell again, even when the cell already shows them. Please make sure only one page request runs at a time, and that binding a cell leaves a text alone when it would not change. After a failure, loading must still be possible, and names, times and avatars must look the same as they do today.

The load-more listener calls getDatas every time the list fires it, and getDatas goes straight to ApiService.getCollectMeList with whatever page holds at that moment. Nothing in between asks whether a request for that page is already running. The value of page is probably advanced by the inherited dataListPicker once a result arrives, so until then every further call asks for the same page. On a slow connection, that window is long enough for a user who keeps scrolling to trigger it.

The cost is more than one wasted round trip. Both answers go through onSuccess into dataListPicker, so the second copy of the page is probably appended as well, which means more rows to bind and the same users twice. The list widget may suppress repeated load-more events by itself, and that still has to be checked. I do not want the request code to depend on it, because getDatas is the one function that starts requests and can enforce the rule cheaply.

The second piece of repeated work is in convert, which runs for every cell that scrolls in or is rebound. It calls setText for tv_name and tv_extra unconditionally. Setting a TextView to the text it already shows still rebuilds its text state and can request a layout pass, which is worth avoiding in a two-column staggered grid. If addDatas notifies the whole adapter, which is also still to be checked, every visible cell is rebound with identical values each time a page arrives.

For the requests, I keep one private boolean, pageInFlight, in the activity. getDatas returns at once when it is true and otherwise sets it before calling the service. Both callbacks set it back to false as their first statement. That order matters in onSuccess: handling the result may make the list ask for the next page immediately, and that call must not be dropped as if the finished request were still running. In onFailure, the reset lets the next load-more or retry go out again.

Retry needs its own check. Today onRetry sets page to 1 and then calls getDatas. If only getDatas had the guard, a retry during a running request would change page and then send nothing, so the running request's answer would be judged against the wrong page. The failure branch reads page < 2 to choose between showError and showContent, so it would choose wrongly as well. onRetry therefore returns before it touches page. In the normal case, the error state appears only after a request has failed, so the flag is already false and the retry goes out as it does now.

I considered switching load-more off with setLoadMoreEnable while a request runs. That would mix the meaning "no more pages" with "please wait", and it could change the footer the user sees. Cancelling the older request is no better, because it throws away an answer that is already on its way and starts the same download again. Dropping the redundant call is the smallest step that removes the cost.

For the texts, a small helper in ItemAdapter reads the TextView's current text and calls the holder's setText only when the new value differs. A null value is compared as an empty string, because a TextView that is given null shows an empty text. The avatar keeps going to loadImage on every bind. Skipping it for an unchanged path would be tempting, but a picture that failed to load would then probably lose the second chance that a rebind gives it today.

Take page at 2 with load-more firing twice before the answer. The present lines call getCollectMeList with 2 both times; the new lines call it once and ignore the second event. If that request fails, page is still 2, the content is shown again with the toast, and the next load-more asks for page 2. For a cell that already shows "user_17" and is bound to "user_17" again, the present lines write the text and the new lines do not. Binding a null username to that cell still clears it, since "user_17" differs from the empty string.

The activity is opened by class from two seller fragments and from SellMyCallActivity, which creates an instance just to read its class. The parameterless constructor stays, and the new property merely starts as false, so none of them notices anything. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

A test should pin down that two getDatas triggers before an answer produce one service call, and that a further trigger after success or after failure produces another. It should also check that a retry during a running request leaves page unchanged. For binding, it should cover an equal text, a different text, and null on both an empty and a filled cell. The equal case, and null on an empty cell, should cause no setText call.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.caltezo.widget.glideimageview.GlideImageView
 import com.caltezo.widget.pagelayout.PageLayout
 import com.pack.peopleglutton.R
@@ -29,11 +31,18 @@
     // Assigned in initView before the first getDatas call, because dataMore writes into it.
     lateinit var mAdapter: ItemAdapter
 
+    // True from the moment a page is requested until its result or failure arrives. A second
+    // request in between would only fetch the same page again.
+    private var pageInFlight = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("收藏我的")
         // Retry resets page to 1, so the reload starts from the first page.
         initPageLayout(rcy_sell_collect_me_list, object : PageLayout.OnRetryListener {
             override fun onRetry() {
+                // The running request is still judged by the current page, so page must not be
+                // reset underneath it.
+                if (pageInFlight) return
                 page = 1
                 getDatas()
             }
@@ -45,7 +54,8 @@
         rcy_sell_collect_me_list.setStaggeredGridLayoutManager(2)
         rcy_sell_collect_me_list.setAdapter(mAdapter)
         // Load-more does not reset page, so it requests whatever page the base class currently
-        // holds.
+        // holds. It can fire repeatedly while scrolling; getDatas ignores the call as long as a
+        // page is still on its way.
         rcy_sell_collect_me_list.setOnLoadMoreListener {
             getDatas()
         }
@@ -66,14 +76,25 @@
         return R.layout.activity_sell_collect_me
     }
 
+    /**
+     * Requests the current page. Only one request runs at a time, further calls are dropped until
+     * it has been answered.
+     */
     private fun getDatas() {
+        if (pageInFlight) return
+        pageInFlight = true
         ApiService.getCollectMeList(page, hashCode(),
                 object : ResultCallback<MutableList<ShopCollectMeEntity>> {
                     override fun onSuccess(t: MutableList<ShopCollectMeEntity>?) {
+                        // Reset before the result is handled, because showing it may already
+                        // trigger the next load-more.
+                        pageInFlight = false
                         dataListPicker(t)
                     }
 
                     override fun onFailure(msg: String?) {
+                        // A failed page can be requested again.
+                        pageInFlight = false
                         // first page failing shows the error state, later pages only restore the list
                         if (page < 2) mCurPageLayout?.showError()
                         else mCurPageLayout?.showContent()
@@ -96,9 +117,22 @@
                 // passes a null avatar.
                 it.loadImage(ShopConfig.toFullUrl(t?.avatar))
             }
-            holder?.setText(R.id.tv_name, t?.username)
-            holder?.setText(R.id.tv_extra, t?.on_time)
+            // Only the texts are compared with what the cell shows. The avatar is always handed
+            // on, so a picture that failed to load gets another try on the next bind.
+            holder?.setTextIfChanged(R.id.tv_name, t?.username)
+            holder?.setTextIfChanged(R.id.tv_extra, t?.on_time)
+        }
 
+        /**
+         * Writes the text only if the view shows something else, which saves the text and layout
+         * work when a cell is bound again with the same values.
+         */
+        private fun ViewHolder.setTextIfChanged(viewId: Int, text: String?) {
+            val shown = getView<TextView>(viewId).text
+            // A TextView shows null as an empty text, so both count as equal.
+            if (!TextUtils.equals(shown, text ?: "")) {
+                setText(viewId, text)
+            }
         }
 
     }
